The startup tests check what happens when the main settings file is corrupt, but not what happens when there is no settings file at all, which is the state every fresh install starts in. Nothing checks that a first start writes the same defaults, or that it does not leave a stray `.broken` copy behind. The corrupt case also never checks that the translator settings still get written beside the main file. Both startup cases should be covered, each in a clean game folder, without touching the shared config.

The corrupt-settings test builds a temporary game folder and writes `{ not json` into `config/elnelor.json`. It then starts a second JVM whose main is this class's empty `main`, with the loader agent already attached. It waits up to 120 seconds and asserts a zero exit code, using the child's log as the failure message. Finally it checks the `.broken` copy and two default values under `fpsCounter`. All the process wiring sits inline in that one test: picking out the `-javaagent:` argument, the `ProcessBuilder` call, the wait and the exit check.

The gap is the other startup path. With no `elnelor.json` at all, which is what a new user has, the mod should write defaults, and there is nothing of the old file to move aside. No test pins either point down. The first test, `startRegistersKeysModulesAndWritesBothConfigFiles`, only checks that both files exist in the shared config dir. That dir has probably been written by earlier runs and by the shulker test, so it says nothing about a first start. A regression where a missing file is treated like a corrupt one, say an empty `.broken` file or a failed move, would go unnoticed. So would a first start that never writes defaults.

A second, smaller gap is in the corrupt case. The first test shows that a normal start writes both `elnelor.json` and `elnelor-translator.json`. Nothing shows the translator file is still written when the main file fails to parse. If the recovery path were to return early or throw before the translator config is saved, the child could still exit 0 and the current assertions would all pass.

To cover the missing-file case I need a second child process. The answer the code itself suggests is to copy the `ProcessBuilder` block into a second test. I would rather move that block into a private static helper, `startChild(Path game)`, that launches the child against the given folder and carries over the 120-second wait and the exit-code check with the log as the message. Two copies of a process launch with an agent lookup and a timeout would drift apart. Moving the block keeps every check it had: `assertTrue(process.waitFor(...))` and `assertEquals(0, process.exitValue(), ...)` stay word for word, only now inside the helper.

The same goes for the default values. The corrupt test parses `elnelor.json` and asserts that `fpsCounter.y` is 6 and `fpsCounter.enabled` is false. The missing-file test needs exactly the same checks, so they move into an `assertDefaults(Path config)` helper. The numbers and keys stay as they are. The parenthetical "(fpsCounter disabled at y 6)" moves from the test's comment into the helper's javadoc, so the comment on the `.broken` assertion no longer claims to list the values itself.

The new test, `aMissingSettingsFileGetsDefaultsAndNoBrokenCopy`, creates `config` under a fresh temp dir, like the corrupt test, but writes nothing into it. I create the directory up front rather than leaving the game folder empty. Whether the mod creates a missing config directory is a separate question, probably handled by the loader, and I do not want this test to depend on it. After `startChild(game)` it asserts three things. `elnelor.json.broken` does not exist, checked with `assertFalse`, which needs a new static import. The defaults pass `assertDefaults`. And `elnelor-translator.json` exists.

Here is how the two inputs play out today and after the change. For a config folder holding `{ not json`, the current test expects a `.broken` file whose text is exactly `{ not json`, and a new `elnelor.json` with `fpsCounter.y` of 6 and `enabled` false. The new lines expect the same, plus a translator file in the same folder. For an empty config folder nothing is tested today. Under the new lines the expectation is: no `.broken` file, an `elnelor.json` with y 6 and enabled false, and a translator file. If the mod were to write a `.broken` file anyway, for example by moving a nonexistent file without guarding, the new test would fail on the `assertFalse` line.

I add the translator check to the corrupt test as an extra assertion next to the existing ones, and keep every current assertion. The byte-for-byte `.broken` comparison stays first, because it is the most specific sign that recovery ran. The comment explains why the check is there: the translator settings are a separate file, so a bad main file should not stop them from being written. This rests on the first test's evidence that a normal start writes both files. I expect the corrupt path to reach the same save, but that is what the assertion is there to confirm.

There are edge cases around the child process. `log.txt` is written into the game folder, not into `config`, so it cannot be confused with the settings files in either test. Each test gets its own `@TempDir`, so the two children never share a folder. Both tests leave the shared config untouched, because `standin.gameDir` points each child at its own folder, as the existing comment explains. I keep that explanation, in the helper's javadoc now, since that is where the argument is built. The helper declares `throws Exception` because `Files.readString`, `start` and `waitFor` all throw checked exceptions, and both callers already declare `throws Exception`.

The class javadoc says the host's main is "also the entry point of the child process in the corrupt-settings test". That is no longer accurate with two tests starting a child, so I reword it to cover the tests that start the mod against their own settings files. No other comment is made false by the change. The comment inside the corrupt test about reusing the agent and classpath moves with the code into the helper instead of being dropped.

No production code or stored format changes. The tests only read the JSON keys they read today, `fpsCounter`, `y` and `enabled`, and the file names `elnelor.json`, `elnelor.json.broken` and `elnelor-translator.json`, all of which already appear in this class. The module count of 41 and the key-binding checks in the first test are untouched, and so are the mouse, initialize and shulker tests.

What the new case pins down is that a missing file and a corrupt file reach the same defaults and differ only in whether a backup exists. That separates "load failed" from "nothing to load", the distinction most likely to break when someone later changes the recovery code. With the translator check added, both startup tests also confirm that the second settings file survives whatever happens to the first.

@@ -1,6 +1,7 @@
 package pl.elnelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -27,7 +28,7 @@
 
 /**
  * These tests run inside the host that the loader agent starts. Its main is also the entry point
- * of the child process in the corrupt-settings test.
+ * of the child process in the tests that start the mod against their own settings files.
  */
 class StartTest {
     /** The host's main: the loader agent has already started the mod before it runs. */
@@ -88,9 +89,34 @@
     void aCorruptSettingsFileIsMovedAsideAndDefaultsWritten(@TempDir Path game) throws Exception {
         Path config = Files.createDirectories(game.resolve("config"));
         Files.writeString(config.resolve("elnelor.json"), "{ not json");
-        // The child JVM reuses this JVM's -javaagent argument and classpath. Its standin.gameDir
-        // points at the temporary folder, so it starts the mod against the corrupt file without
-        // touching the shared config.
+        startChild(game);
+        // The corrupt file is kept byte for byte under a .broken suffix, and defaults are written
+        // in its place.
+        assertEquals("{ not json", Files.readString(config.resolve("elnelor.json.broken")));
+        assertDefaults(config);
+        // The translator settings are a separate file, so the corrupt main file must not stop
+        // them from being written.
+        assertTrue(Files.exists(config.resolve("elnelor-translator.json")));
+    }
+
+    @Test
+    void aMissingSettingsFileGetsDefaultsAndNoBrokenCopy(@TempDir Path game) throws Exception {
+        // The config folder exists but is empty, as on a first start.
+        Path config = Files.createDirectories(game.resolve("config"));
+        startChild(game);
+        // With nothing to move aside no .broken file may appear, and the defaults are the same
+        // as those written in place of a corrupt file.
+        assertFalse(Files.exists(config.resolve("elnelor.json.broken")));
+        assertDefaults(config);
+        assertTrue(Files.exists(config.resolve("elnelor-translator.json")));
+    }
+
+    /**
+     * Starts the mod in a child JVM against the given game folder and waits for it to exit. The
+     * child reuses this JVM's -javaagent argument and classpath. Its standin.gameDir points at the
+     * folder, so it starts the mod against that folder's files without touching the shared config.
+     */
+    private static void startChild(Path game) throws Exception {
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
                 "-Dstandin.gameDir=" + game, "-cp", System.getProperty("java.class.path"), StartTest.class.getName())
@@ -98,9 +124,10 @@
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
         // On a non-zero exit, the child's combined output becomes the failure message.
         assertEquals(0, process.exitValue(), Files.readString(game.resolve("log.txt")));
-        // The corrupt file is kept byte for byte under a .broken suffix, and defaults are written
-        // in its place (fpsCounter disabled at y 6).
-        assertEquals("{ not json", Files.readString(config.resolve("elnelor.json.broken")));
+    }
+
+    /** Checks the defaults written to the main settings file (fpsCounter disabled at y 6). */
+    private static void assertDefaults(Path config) throws Exception {
         JsonObject defaults = JsonParser.parseString(Files.readString(config.resolve("elnelor.json"))).getAsJsonObject();
         assertEquals(6, defaults.getAsJsonObject("fpsCounter").get("y").getAsInt());
         assertEquals(false, defaults.getAsJsonObject("fpsCounter").get("enabled").getAsBoolean());
